The sticker grid adapter has no way to tell anyone which sticker was tapped. Whoever handles a tap only gets a position, and `getItem` returns that same position rather than the sticker name, so the name has to be looked up again elsewhere. Quick repeated taps are not filtered either, so one double tap can send the same sticker twice. The adapter already keeps a last-click timestamp that nothing uses. A host screen should be able to register for sticker taps, receive the position and drawable name, and have very fast repeated taps ignored.

Today `getView` inflates `sticker_grid_item` when there is no view to reuse. It resolves `stickers[position]` to a drawable id with `getIdentifier` and hands `"drawable://" + id` to the image loader. The adapter never deals with clicks. Any tap handling has to live in the owning activity, probably as an item-click listener on the grid. That listener gets an int position, and `getItem` returns `position` by design, so the activity has to keep its own copy of the name array to learn which sticker was picked. The adapter also declares `mLastClickTime = 0` and never reads or writes it. That looks like debounce logic that was planned and never written.

I want an optional callback on the adapter that reports the position and the sticker name in one call. It should drop taps that come too soon after the last accepted one. I keep it as a small nested interface with a single method, `onStickerClick(int position, String stickerName)`, and a setter. Until someone sets it, nothing changes: `StickerActivity` builds the adapter with `new StickersAdapter(StickerActivity.this, imagesspriteId)` and casts the grid's adapter, and both keep working exactly as now.

I considered putting the name in `getItem` instead. Its comment says outright that it returns the position, and callers may rely on that, so I leave it alone. I also considered debouncing in the activity. The timestamp field already sits in the adapter, and the adapter is where the name is known, so both parts of the feature fit naturally here.

The one real hazard is that a view with an `OnClickListener` becomes clickable and takes the tap away from the grid's own item-click handling. So I only wire the cell when a listener is present. A freshly inflated view with no listener is not touched at all, so the no-listener path behaves as before. If a listener is set and later cleared with null, the recycled cells still carry the old wiring. For those, when `convertView` is not null and there is no listener, I call `setOnClickListener(null)` and `setClickable(false)` so the grid gets its clicks back. The item layout is probably not clickable on its own, since a clickable root would already block grid item clicks. The setter also calls `notifyDataSetChanged()`, so visible cells are rebound with the new state right away instead of on the next scroll.

The click handler runs after binding, so it has to check again at tap time. It reads `stickerClickListener` into a local and returns if that is null. It returns if `stickers` is null or `position >= stickers.length`, which can happen if `refill` shrank the array before the grid rebound that cell. Then it compares `SystemClock.elapsedRealtime()` with `mLastClickTime` against a new `STICKER_CLICK_INTERVAL_MS` of 800. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or release taps. The timestamp is per adapter instance, like the inflater, so two grids do not suppress each other. Only accepted taps update it, so holding a finger on rapid taps does not push the window out forever. The name passed is `stickers[position]` read at tap time, so it matches what `refill` most recently stored.

Two examples. With `stickers = {"smile", "heart"}` and a listener set, a tap on the second cell now calls `onStickerClick(1, "heart")`. Today the adapter does nothing with that tap, and any item-click handler only gets 1, which is also what `getItem(1)` returns. With taps on the same cell at 0 ms and 300 ms, the first is forwarded and sets `mLastClickTime`. The second is ignored because 300 is less than 800. A third tap at 900 ms goes through.

Besides the listener type, the field, the constant and the setter, the only other additions are the click wiring in `getView` and the `android.os.SystemClock` import. No existing signature, default or result changes. `getCount`, `getItem`, `getItemId` and `refill` behave as before, and the image loading lines in `getView` stay as they are.

A test should pin down that without a listener a bound cell's clickability is left alone, so grid item clicks still arrive. With a listener, a tap yields the right position and name, and a second tap inside 800 ms is dropped while one after it is delivered. Clearing the listener should make rebound recycled cells non-clickable. A tap on a cell whose position is beyond a shortened array after `refill` should not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      */
     private LayoutInflater inflater = null;
     private long mLastClickTime = 0;
+    private static final long STICKER_CLICK_INTERVAL_MS = 800;
+    private OnStickerClickListener stickerClickListener = null;
+
+    /**
+     * Receives taps on a sticker cell together with the drawable name behind it.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, String stickerName);
+    }
 
 	protected com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -57,6 +67,15 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Taps closer together than STICKER_CLICK_INTERVAL_MS are ignored, so a double tap sends
+     * one sticker. Pass null to leave clicks to the grid again.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener l) {
+        stickerClickListener = l;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
     	if (stickers == null) return 0;
         return stickers.length;
@@ -80,6 +99,22 @@
 
         int id = activity.getResources().getIdentifier(stickers[position], "drawable", vi.getContext().getPackageName());        
         imageLoader.displayImage("drawable://" + id, (ImageView) vi.findViewById(R.id.stickerImg), options);
+
+        if (stickerClickListener != null) {
+            vi.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnStickerClickListener l = stickerClickListener;
+                    if (l == null || stickers == null || position >= stickers.length) return;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - mLastClickTime < STICKER_CLICK_INTERVAL_MS) return;
+                    mLastClickTime = now;
+                    l.onStickerClick(position, stickers[position]);
+                }
+            });
+        } else if (convertView != null) {
+            vi.setOnClickListener(null);
+            vi.setClickable(false);
+        }
         
         return vi;
     }
